Language codes come in two forms: the two-letter "en" and "hi" kept in settings, and the three-letter "eng" and "hin" used elsewhere. Nothing connects the two forms. Every place that has one and needs the other writes its own comparison, and a plain equals() never matches "en" against "eng". Case and stray spaces make this worse.

We want one shared way to do three things: turn either form into the other, check whether a code is a supported language, and tell whether two codes name the same language. Unknown codes should be reported as unknown instead of being quietly treated as English. No existing key or value may change.

The constants class holds two parallel sets of language codes. Near the top, LANGUAGE_SETTINGS_ENGLISH is "en" and LANGUAGE_SETTINGS_HINDI is "hi". Much further down, LANGUAGE_ENGLISH and LANGUAGE_ENG are both "eng", and LANGUAGE_HINDI and LANGUAGE_HIN are both "hin". The comment on the two-letter pair already warns that String.equals never matches "en" against "eng" or "hi" against "hin". So the class names the problem but gives no way around it. Today the class has no methods at all, and its header comment says so. Every caller that holds a settings value and needs the three-letter form has to write its own if-chain.

That is the gap I want to close. A hand-written comparison of this kind goes wrong in small ways. It can check only one of the two spellings. It can forget case, since a value typed or stored as "EN" fails equals(). It can miss whitespace around a value read back from somewhere. The conversion belongs next to the constants it converts between, so the mapping lives in exactly one place.

I plan to add a few public static helpers at the end of the class. toTwoLetterLanguage accepts either form and returns LANGUAGE_SETTINGS_ENGLISH or LANGUAGE_SETTINGS_HINDI. toThreeLetterLanguage does the reverse and returns LANGUAGE_ENG or LANGUAGE_HIN. isSupportedLanguage reports whether a code is one of the four known spellings. isSameLanguage answers whether two codes name the same language whatever their form. A private normalizeLanguageCode trims the input and lower-cases it. The three-letter helper goes through the two-letter one, so the actual mapping is written once.

I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "HI".toLowerCase() yields a dotless i, and that would not match "hi". Since this is an Indian app where Hindi is one of the two languages, I don't want any chance of that. Locale.ROOT needs java.util.Locale, so the class gains its first import, right after the package line.

I considered an enum for the languages, since the file already declares several small enums. I decided against it. The file's own comments spend effort warning that enum ordinals shift when constants are reordered. An enum would also be a second source of truth next to the string constants. Callers hold strings from preferences and request parameters, not enum values. Plain static methods that return the existing constants keep those String fields as the only definitions. A lookup map would also work, but with two languages and four spellings, two explicit comparisons per helper read more plainly.

For anything that is not English or Hindi, including null, the helpers return null (and false for the boolean ones). I rejected falling back to English. A silent default would make an unsupported or corrupted value look valid, and the caller is the one who knows what fallback fits its screen. The javadoc on each helper states this, so nobody has to guess.

Here are some values under the present lines and the new ones. A settings value of "hi" compared with "hin" through equals() gives false today. isSameLanguage("hi", "hin") gives true, because both sides map to "hi". toThreeLetterLanguage(" EN ") trims and lower-cases to "en" and returns "eng". Today the same string fails equals against both LANGUAGE_SETTINGS_ENGLISH and LANGUAGE_ENG. toTwoLetterLanguage("ta") returns null, and isSupportedLanguage("ta") returns false.

isSameLanguage(null, null) returns false rather than true. Two unknown values are not evidence of the same language, and treating them as a match could hide a missing setting. Likewise isSameLanguage("xx", "xx") is false. The helper answers "same supported language", and the javadoc says so. An empty string trims to empty, matches nothing, and gives null.

Since LANGUAGE_ENGLISH holds the same text as LANGUAGE_ENG, passing LANGUAGE_ENGLISH into either helper behaves the same as passing LANGUAGE_ENG. A value returned as LANGUAGE_ENG still equals LANGUAGE_ENGLISH under equals(). Callers using either three-letter constant keep working.

Several comments become incomplete or false. The header comment says the class holds constants "with no methods". I rewrite that sentence to mention the language helpers, keeping the rest of the paragraph about compile-time constants and shared text as it is. The class javadoc says an instance carries nothing because every field is static. That stays true, and I add that the helpers are static too. The comment on the two-letter pair explains the mismatch, and the comment on LANGUAGE_ENGLISH and LANGUAGE_HINDI says each three-letter pair is interchangeable. I extend each to point at the conversion. I also give LANGUAGE_ENG and LANGUAGE_HIN a short comment saying they are what toThreeLetterLanguage returns, since a reader might otherwise wonder why those two exist beside LANGUAGE_ENGLISH and LANGUAGE_HINDI.

No constant changes value, name or type. The enums and nested interfaces are untouched, so their ordinals stay where they are. Code that reads FAVOURITE_ERROR_CODE, UNFAVOURITE_ERROR_CODE, ToolBarTitleApiType, UserRating or ValiDateTokenCallerType sees exactly what it sees today. The helpers only read constants of this same class and Locale.ROOT, so they need no wiring elsewhere. Existing callers can adopt them gradually, and nothing forces a switch.

One subtlety about the compile-time-constant note in the header. Callers that inline "en" or "eng" still need recompiling if a value ever changes. The helpers read the fields inside this class, so they always follow the class's own values. That is one more reason to route comparisons through them.

A test should pin several things. Round trips in both directions for both languages. Case and surrounding spaces being ignored. Null, empty and unknown codes giving null or false. isSameLanguage agreeing across forms and refusing two nulls. One case run with Locale.setDefault set to Turkish, to show that "HI" still maps to "hi". The test should also check that the returned strings are the existing constants, for example that toTwoLetterLanguage("hin") equals LANGUAGE_SETTINGS_HINDI.

@@ -1,17 +1,21 @@
 /*
  * Holds the app's shared string keys, type tags, status labels, request and error codes, page
- * limits, date patterns and a few small enums and interfaces, with no methods and no instance
- * state. The static final String and int fields with literal initializers are compile-time
- * constants, so javac copies their values into every class that reads them, and changing a value
- * needs those classes recompiled too. Many constants here share the same text: several hold
- * "name", for example. An equals() check on a string therefore cannot tell which constant it came
- * from.
+ * limits, date patterns and a few small enums and interfaces, plus a few static helpers that
+ * convert the English and Hindi language codes between their two-letter and three-letter forms,
+ * with no instance state. The static final String and int fields with literal initializers are
+ * compile-time constants, so javac copies their values into every class that reads them, and
+ * changing a value needs those classes recompiled too. Many constants here share the same text:
+ * several hold "name", for example. An equals() check on a string therefore cannot tell which
+ * constant it came from.
  */
 package com.quavidor.shakti.internal;
 
+import java.util.Locale;
+
 /**
  * Declares no constructor, so Java supplies a public no-argument one, and an instance carries
- * nothing because every field is static.
+ * nothing because every field is static; the language helpers are static too and are called on
+ * the class.
  */
 public class Constants {
     public static final String NOTIFICATION_COUNT = "notification_count";
@@ -37,7 +41,9 @@
     public static final String LANGUAGE_SETTINGS = "languageSettings";
     /**
      * Two-letter language codes; the three-letter "eng" and "hin" forms sit lower down, and
-     * String.equals never matches "en" against "eng" or "hi" against "hin".
+     * String.equals never matches "en" against "eng" or "hi" against "hin". Use
+     * toTwoLetterLanguage or toThreeLetterLanguage at the end of the class to convert between the
+     * forms, and isSameLanguage to compare two codes given in either form.
      */
     public static final String LANGUAGE_SETTINGS_ENGLISH = "en";
     public static final String LANGUAGE_SETTINGS_HINDI = "hi";
@@ -775,7 +781,8 @@
 
     /**
      * LANGUAGE_ENGLISH equals LANGUAGE_ENG and LANGUAGE_HINDI equals LANGUAGE_HIN, so each pair is
-     * interchangeable under equals().
+     * interchangeable under equals(). Neither matches the two-letter LANGUAGE_SETTINGS_ENGLISH or
+     * LANGUAGE_SETTINGS_HINDI under equals(); isSameLanguage treats the two forms as one language.
      */
     public static final String LANGUAGE_ENGLISH = "eng";
 
@@ -785,6 +792,9 @@
 
     public static final String STATE = "state";
 
+    /**
+     * The three-letter forms returned by toThreeLetterLanguage.
+     */
     public static final String LANGUAGE_ENG = "eng";
     public static final String LANGUAGE_HIN = "hin";
 
@@ -884,4 +894,64 @@
         RATE_AND_REVIEW, REMIND_ME_LATER,NEVER_SHOW_AGAIN
     }
 
+    /**
+     * Returns the two-letter settings form (LANGUAGE_SETTINGS_ENGLISH or LANGUAGE_SETTINGS_HINDI)
+     * of a language code given in either its two-letter or three-letter form. Surrounding spaces
+     * and letter case are ignored, so "EN", " eng " and "en" all give "en". Returns null for null
+     * and for any code that is neither English nor Hindi; no language is assumed by default.
+     */
+    public static String toTwoLetterLanguage(String code) {
+        String normalized = normalizeLanguageCode(code);
+        if (LANGUAGE_SETTINGS_ENGLISH.equals(normalized) || LANGUAGE_ENG.equals(normalized)) {
+            return LANGUAGE_SETTINGS_ENGLISH;
+        }
+        if (LANGUAGE_SETTINGS_HINDI.equals(normalized) || LANGUAGE_HIN.equals(normalized)) {
+            return LANGUAGE_SETTINGS_HINDI;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the three-letter form (LANGUAGE_ENG or LANGUAGE_HIN) of a language code given in
+     * either form, with the same handling of spaces, case, null and unknown codes as
+     * toTwoLetterLanguage.
+     */
+    public static String toThreeLetterLanguage(String code) {
+        String twoLetter = toTwoLetterLanguage(code);
+        if (LANGUAGE_SETTINGS_ENGLISH.equals(twoLetter)) {
+            return LANGUAGE_ENG;
+        }
+        if (LANGUAGE_SETTINGS_HINDI.equals(twoLetter)) {
+            return LANGUAGE_HIN;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the code, in either form, names English or Hindi.
+     */
+    public static boolean isSupportedLanguage(String code) {
+        return toTwoLetterLanguage(code) != null;
+    }
+
+    /**
+     * Returns true when both codes name the same supported language, whichever form each is
+     * given in, so isSameLanguage("hi", "hin") is true. Two unknown or null codes give false.
+     */
+    public static boolean isSameLanguage(String first, String second) {
+        String firstTwoLetter = toTwoLetterLanguage(first);
+        return firstTwoLetter != null && firstTwoLetter.equals(toTwoLetterLanguage(second));
+    }
+
+    /**
+     * Trims the code and lower-cases it with Locale.ROOT, so the result does not depend on the
+     * device locale; returns null for null.
+     */
+    private static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
